The list of events I have published crashes as soon as the server sends a row it doesn't expect. An `activityType` that is empty or not a number throws while the row is bound. An `activityId` that cannot be read as a number throws when the delete button or the row is tapped.

A type the list doesn't know, such as a future status, leaves the recycled row showing a previous row's label and swipe state.

Malformed rows should stay on screen with a neutral status. Actions that need an id should be unavailable on those rows instead of crashing the app.

Two fields of each row come in as strings and are turned into numbers without any check. In `onBindViewHolder` the status is computed with `Integer.parseInt(mReleaseEvents.get(position).getActivityType())`. The comment above it admits that anything unparseable throws `NumberFormatException`. Because this happens during binding, a single bad row in a page from the server takes down the whole list and the app with it. The two click listeners parse the id with `Long.parseLong(mReleaseEvents.get(position).getActivityId())`, so a row with a missing or non-numeric id crashes only when the user taps it. That is harder to notice and just as fatal.

The switch over `status` has a second, quieter gap. It has cases 1 to 5 and no default. The comment says plainly that any other value changes neither label nor swipe state. In a RecyclerView that is not harmless, because holders are recycled. If a holder last showed a cancelled event and is then bound to a row with type 6, it keeps the grey "已取消" label and swiping stays disabled. If it last showed a row of type 1, it keeps "报名中" in green with the delete menu reachable. What the user sees for such a row depends on scroll history rather than on the row.

I want each of these cases to settle to something deterministic and safe. For the type, I read it through a small helper, `parseActivityType`, which returns a constant `TYPE_UNKNOWN` (-1) when the string is null or fails to parse. I also give the switch a default branch that disables swiping and shows a neutral "未知状态" in the same grey `color_999999` used for ended and cancelled rows. An unparseable type and an unrecognised number then land in the same branch. A literal "-1" from the server also falls into default, which is the right place for it anyway.

I considered catching the exception inline around the `parseInt` call instead of adding a helper. The id has the same problem in two listeners, though, and a pair of small parsing helpers keeps the binding code readable. It also gives both fields the same policy: null or not a number means unusable, and a value that is not a number sends a warning to the log with the raw text.

For the id I chose a different shape. `parseActivityId` returns a boxed `Long`, which is null when the id is unusable, instead of a sentinel long. Any sentinel I could pick, such as -1 or 0, is also a value the server could in principle send, and I would rather not guess which ids are real. Null can't collide with anything.

The id is now parsed once per bind, into a final `activityId` next to the raw string `rawActivityId`, and both listeners close over those. Today they re-read `mReleaseEvents.get(position)` at click time. In practice the value is the same, because the setters call `notifyDataSetChanged`, which rebinds rows. Capturing at bind time does tie the tapped row to the id that was on screen when it was bound. It also avoids parsing the same string twice per click, since today the delete listener parses it once for the log line and again for the call.

When the id is null, the row cannot be unpublished or opened. So right after the switch I also call `setSwipeEnable(false)` on such rows, whatever the type branch decided. That ordering matters. The switch runs first and may enable swiping for types 1 to 3, then the id check overrides it. A row with a good type and a bad id therefore shows its normal status label but offers no delete menu. Both listeners still guard on null and return after logging, because the row body remains tappable and the delete view exists in the layout even when swiping is off.

The details intent needs one subtle point. With a boxed `Long`, `intent.putExtra("activityid", activityId)` would resolve to the `Serializable` overload, not `putExtra(String, long)`. That would change the extra's stored type, and `ActivityDetailsActivity` probably reads it with `getLongExtra`, which would then silently fall back to its default. So I pass `activityId.longValue()` explicitly. The extra keeps exactly the type it has today.

For `unpublishReleaseEvent`, the call takes the `Long` and auto-unboxes at the call site. That is safe only because of the null guard just above it. The log line becomes `"活动ID ------" + activityId`, which prints the same digits that `Long.parseLong` printed before.

Both helpers trim the string before parsing. This slightly widens what is accepted: " 12" used to throw and now parses to 12. I think that is the right direction for server data that might carry stray whitespace. It changes nothing for well-formed input, because every string that parsed before parses to the same value now.

Some examples make the difference concrete. Take a row with `activityType` "2" and `activityId` "1057". Today it shows "人数已满" in `color_FF3252` with swiping enabled, and tapping delete calls `unpublishReleaseEvent(1057)`. Afterwards it behaves exactly the same, since "2" parses to 2 and "1057" to 1057L. Now take a row with `activityType` "" and `activityId` "abc". Today binding throws `NumberFormatException` from `parseInt` and the app dies. Afterwards the type becomes `TYPE_UNKNOWN`, so the default branch shows "未知状态" in grey and disables swiping. The id becomes null, so swiping stays disabled, and a tap on the row logs a warning and opens nothing.

A third case is type "6" with a valid id on a holder that last showed a type 1 row. Today it keeps "报名中" in green with the delete menu available. Afterwards it reads "未知状态" in grey with swiping off. This is the one change a user might notice on well-formed but unexpected data. I think it is the honest outcome, because we don't know what that status allows.

Everything else stays put. The constructor is untouched, as are the setters, `getItemCount`, `getReleaseData` and the ViewHolder. The fragment keeps calling `setReleaseData`, `addReleaseData`, `getReleaseData().size()` and `getItemCount()` as it does now. No public signature changes, and the `unpublishReleaseEvent` contract is unchanged. The comments above the type parsing and inside both listeners describe behaviour that changes, so I rewrite them. The type comment must no longer say that parseInt throws or that unknown values leave state alone. The listener comments must say the id was parsed at bind time and that unusable ids are skipped.

A test should pin down several things, preferably around `onBindViewHolder` with a holder that was previously bound to a row of type 1. Types "1" through "5" must keep today's labels, colours and swipe states. Each of null, "", "x" and "6" must give "未知状态", grey and swipe disabled, with no exception. A valid type with an id of "abc" must end with swipe disabled. Clicking delete on it must not call `unpublishReleaseEvent`, and clicking the body must not start an activity. For a valid id, the started intent's "activityid" extra must come back through `getLongExtra` with the expected value, which guards the `longValue()` detail.

@@ -42,6 +42,8 @@
     private MyReleaseEventFragment mFragment;
     private Context mContext;
     private static final String TAG = "ReleaseEventAdapter";
+    /** Type used for rows whose activityType is missing or is not a number. */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * The fragment must be a MyReleaseEventFragment or this cast throws ClassCastException;
@@ -88,10 +90,10 @@
         }
 
         realHolder.mEventEndTime.setText("报名截止：" + StringUtil.formatTime(mReleaseEvents.get(position).getJoinDeadline()));
-        // activityType must parse as an integer or parseInt throws NumberFormatException. Types 1
-        // to 3 enable swiping to reach the delete button, 4 (ended) and 5 (cancelled) disable it,
-        // and any other value changes neither label nor swipe state.
-        int status = Integer.parseInt(mReleaseEvents.get(position).getActivityType());
+        // A missing or non-numeric activityType is read as TYPE_UNKNOWN instead of throwing. Types
+        // 1 to 3 enable swiping to reach the delete button, 4 (ended) and 5 (cancelled) disable it,
+        // and any other value gets a neutral label with swiping disabled.
+        int status = parseActivityType(mReleaseEvents.get(position).getActivityType());
         switch (status) {
             case 1:
                 ((ViewHolder) holder).mSwipe.setSwipeEnable(true);
@@ -118,29 +120,52 @@
                 realHolder.mEventStatus.setText("已取消");
                 realHolder.mEventStatus.setTextColor(UIUtils.getColor(R.color.color_999999));
                 break;
+            default:
+                // Without this branch a recycled holder would keep the label, colour and swipe
+                // state of whichever row it showed before.
+                ((ViewHolder) holder).mSwipe.setSwipeEnable(false);
+                realHolder.mEventStatus.setText("未知状态");
+                realHolder.mEventStatus.setTextColor(UIUtils.getColor(R.color.color_999999));
+                break;
+        }
+
+        // The id is read once per bind. A row whose id is missing or not a number can be neither
+        // unpublished nor opened, so its delete menu is kept out of reach whatever its type says.
+        final String rawActivityId = mReleaseEvents.get(position).getActivityId();
+        final Long activityId = parseActivityId(rawActivityId);
+        if (activityId == null) {
+            realHolder.mSwipe.setSwipeEnable(false);
         }
 
         //删除按钮
         realHolder.mReleaseQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the position captured at bind time, is parsed as a long and
-                // handed to the fragment's unpublishReleaseEvent; the notify calls in the setters
-                // rebind rows and so refresh that position.
-                Log.i(TAG, "活动ID ------" + Long.parseLong(mReleaseEvents.get(position).getActivityId()));
+                // The id was parsed when the row was bound and is handed to the fragment's
+                // unpublishReleaseEvent; the notify calls in the setters rebind rows and so
+                // refresh it. A row without a usable id is logged and left alone.
+                if (activityId == null) {
+                    Log.w(TAG, "活动ID无效，无法取消 ------" + rawActivityId);
+                    return;
+                }
+                Log.i(TAG, "活动ID ------" + activityId);
                 //取消活动
-                mFragment.unpublishReleaseEvent(Long.parseLong(mReleaseEvents.get(position).getActivityId()));
+                mFragment.unpublishReleaseEvent(activityId);
             }
         });
         //每条Item
         realHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id travels under the "activityid" extra, and request code 666 is launched
-                // from the activity, so the result comes back through the activity's
-                // onActivityResult.
+                // The id travels under the "activityid" extra as a long, and request code 666 is
+                // launched from the activity, so the result comes back through the activity's
+                // onActivityResult. Without a usable id the details screen is not opened.
+                if (activityId == null) {
+                    Log.w(TAG, "活动ID无效，无法打开详情 ------" + rawActivityId);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-                intent.putExtra("activityid", Long.parseLong(mReleaseEvents.get(position).getActivityId()));
+                intent.putExtra("activityid", activityId.longValue());
                 mFragment.getActivity().startActivityForResult(intent, 666);
             }
         });
@@ -169,6 +194,38 @@
      */
     public List<ReleaseEventBean.DataBean.RowBean> getReleaseData() {
         return mReleaseEvents;
+    }
+
+    /**
+     * Reads activityType as an integer, giving TYPE_UNKNOWN when it is missing or not a number so
+     * binding never throws NumberFormatException.
+     */
+    private static int parseActivityType(String activityType) {
+        if (activityType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(activityType.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无效的活动类型 ------" + activityType);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads activityId as a long, giving null when it is missing or not a number so the row's
+     * actions can be skipped instead of throwing NumberFormatException.
+     */
+    private static Long parseActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(activityId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无效的活动ID ------" + activityId);
+            return null;
+        }
     }
 
     /**
